Refreshing a story resets the whole list, even when only one paragraph was added or corrected. Every row on screen gives up its holder, and an audio row can come back in a holder whose player state belongs to a different row. A refresh of a story already on screen should touch only what differs: new rows appear, dropped rows leave, and rows that stay keep their holder and are still bound again with current data. Insertions and removals may animate. A first fill, or a list with nothing in common, must behave as it does today. Dismissing rows must keep working.

Today `refresh` does two things: it stores the incoming list by reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Since the adapter does not turn on stable ids in these lines, the RecyclerView has no way to connect a holder on screen with the row it was showing, so it recycles all of them and binds again from the shared pool by view type.

For plain text that is merely wasteful, but for audio it is wrong. The audio branch gets its `StoryAudioViewModel` under a key made from the binding's hash code, so the view model belongs to the holder and not to the story row. Suppose a list has one audio row and a refresh puts a second audio row above it. After the full reset, the recycled holder may go to the new row at the top, and the old recording gets a fresh holder with a fresh view model.

The cause is therefore the missing description of the difference. The recyclerview library already has `DiffUtil` for this, and `dispatchUpdatesTo` sends its result through the adapter's own notify methods. I prefer it to stable ids, because nothing in these lines suggests that a component carries a unique id, and an invented one would break on duplicate rows such as breaks.

A diff needs the old rows, and `storyDataset` cannot supply them reliably. The adapter holds the caller's own list object, so a caller that edits the list and passes it in again would be compared with itself, and the result would be that nothing was inserted or removed. I keep a separate copy, `displayedRows`, of what the RecyclerView was last told. `storyDataset` stays a reference to the caller's list, because a dismiss edits that object today and a later refresh with the same list must not bring the dismissed row back.

The dismiss listener then has to keep the copy in step. After `removeAt(position)` on the dataset I take the copy again from `storyDataset`, and only then call `notifyItemRemoved(position)`. If I forgot this, the next refresh would report the dismissed row as removed a second time, and the RecyclerView's count would no longer agree with the adapter's.

The next question is when two rows are the same. View type plus payload equality is the obvious answer, and it handles an inserted paragraph well. It handles a corrected paragraph badly, though, since the old text would fade out and the new text would fade in. So I add a second rule: two rows of the same view type also pair up when neither has an equal row in the other list. A row that does have an equal counterpart is never used for such a pairing.

Take a title `t` and paragraphs `a` and `b`, refreshed with `t`, `x`, `a`, `b`. Under the present code that is one full reset. Under the new code `t`, `a` and `b` match by equality, `x` has no partner, and the RecyclerView hears of one insertion at position 1 plus a change for the three rows that stay. If the refresh brings `t`, `a2`, `b` instead, `a` and `a2` are both without an equal, so they pair as one edited row, and the result is three changes with no insertion or removal.

I deliberately report every retained row as changed, by returning false from `areContentsTheSame`. Skipping equal rows looks tempting, but the present reset rebinds everything, and callers may depend on that. A payload edited in place is the same object on both sides, so equality would call it unchanged and the screen would stay stale. The spacing decoration also reads rows through `getItem(index)`, so a row's spacing probably depends on its neighbours, and a rebind makes the RecyclerView ask for the row's offsets again.

Reporting a change without a payload would bring the original problem back, because the default item animator may then cross-fade to a second holder. With a non-null change payload it reuses the holder it has. `getChangePayload` therefore returns one shared marker object, which also lets neighbouring changes be batched into one range. The marker needs no handling at bind time, since the `onBindViewHolder` overload that takes payloads calls the ordinary one by default.

Not every refresh is an update of the same story. The adapter is also built in `LiveCoverageSharePostViewHolder`, where a recycled holder probably refreshes its adapter with another post's rows while the user scrolls. Animating from one post to the next would be a visible regression. `hasCommonContent` asks whether at least one row with a non-null payload is equal on both sides, and when there is none I fall back to `notifyDataSetChanged()`. Rows without a payload do not count, because a break looks the same in any story.

The same test covers the first fill, where `displayedRows` is empty and nothing can match, so a story still opens without insert animations. It also covers payload classes that do not define equality: when the caller builds all of them anew, no row matches and the result is exactly today's reset. Which model classes define `equals` still has to be checked, because that decides how often the finer path is taken.

I leave move detection off. Pairing edited rows by view type is looser than a true identity, and searching for moves with it could link rows that have nothing to do with each other. Two rows that trade places are reported as a removal and an insertion, which is correct on screen, though the row that moves may change its holder. The benefit also ends at the edge of the screen: a row that has been scrolled away into the pool has lost its holder already, and a refresh cannot return it.

The diff runs synchronously inside `refresh`, so when the method returns, `getItemCount` and `getItem` already describe the new list, as they do now. A story probably has some dozens of rows, which is cheap to compare on the calling thread. One thing to check is whether any code registers a data observer and reacts only to `onChanged`, since an update of the same story now arrives through the range callbacks.

Tests can register an `AdapterDataObserver` and assert on the calls it receives. I would pin down the inserted paragraph, the corrected paragraph, the first fill, and two lists that share only a break, the last two expecting a full reset. Two more cases protect the bookkeeping: a list edited in place and passed in again must report its insertion, and a refresh after a dismiss must not report the dismissed row again. An instrumented test with an audio row on screen should confirm that it keeps the same holder when a row is added above it.

@@ -4,8 +4,9 @@
  * back into a ComponentType, inflates the matching layout and builds a holder. The holder gets its
  * view model from the fragment sub-component or, for some types, from a ViewModelProvider on the
  * store owner. onBindViewHolder chooses the bind call by the holder's class and casts the payload
- * to what that holder expects. The list is replaced wholesale by refresh and can shrink one row at
- * a time through the dismiss listener, while all nested lineups share one recycled view pool.
+ * to what that holder expects. A refresh swaps the list and reports which rows came, went or
+ * stayed, and the list can shrink one row at a time through the dismiss listener, while all nested
+ * lineups share one recycled view pool.
  */
 package com.syvetro.news.adapters
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvetro.fx.story.component.AttachedWebModel
@@ -128,6 +130,13 @@
     private var storyDataset: List<Component<*>> = ArrayList()
 
     /**
+     * Copy of the rows the RecyclerView was last told about. storyDataset cannot play this part,
+     * because its owner may edit it in place and hand the same object to refresh again, and it
+     * would then be compared with itself.
+     */
+    private var displayedRows: List<Component<*>> = emptyList()
+
+    /**
      * One pool per adapter, handed to every horizontal and vertical lineup view inflated here, so
      * the rows of different nested lists can reuse each other's recycled views instead of each
      * nested list keeping its own.
@@ -142,6 +151,8 @@
     private val itemDismissListener: ItemDismissListener = object : ItemDismissListener {
         override fun onDismissItem(position: Int) {
             (storyDataset as MutableList<Component<*>>).removeAt(position)
+            // Keeps the next refresh from reporting the dismissed row as removed a second time.
+            displayedRows = storyDataset.toList()
             notifyItemRemoved(position)
         }
 
@@ -257,7 +268,8 @@
                 // that key in the owner's store, or creates one through the factory. Keying by the
                 // newly inflated binding's hash code gives each audio holder its own
                 // StoryAudioViewModel, which lives as long as the owner's store rather than as
-                // long as the holder.
+                // long as the holder. The player state therefore follows the holder and not the
+                // row, which is why refresh leaves a row that stays on screen in its holder.
                 val viewModel = ViewModelProvider(viewModelStoreOwner, fragmentSubComponent.storyAudioViewModelFactory()).get(binding.hashCode().toString(), StoryAudioViewModel::class.java)
                 StoryAudioViewHolder(binding, viewModel)
             }
@@ -546,13 +558,29 @@
 
 
     /**
-     * Stores the given list by reference and calls notifyDataSetChanged. No diffing takes place:
-     * every visible row is rebound and no item animations run. Later dismisses edit this same list
-     * object.
+     * Stores the given list by reference and reports how its rows differ from the displayed ones.
+     * Later dismisses edit this same list object. Rows that came or went are reported as
+     * insertions and removals, which the item animator may animate. Every visible row that stays
+     * keeps its holder and is rebound.
+     *
+     * When the two lists have no content in common, as on the first fill or when the adapter is
+     * reused for another story, everything is reset at once and no item animations run.
      */
     fun refresh(storyDataset: List<Component<*>>) {
+        val newRows = storyDataset.toList()
+        val rowsCallback = StoryRowsCallback(displayedRows, newRows)
+
         this.storyDataset = storyDataset
-        notifyDataSetChanged()
+        displayedRows = newRows
+
+        if (!rowsCallback.hasCommonContent) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Move detection stays off: edited rows are paired by view type only, which is too loose
+        // to link rows across the whole story.
+        DiffUtil.calculateDiff(rowsCallback, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -606,4 +634,49 @@
         // clicks stay enabled for every component type
         return false
     }
+
+    /**
+     * Compares two versions of the rows by view type id and payload. Equal rows match. Rows of the
+     * same type also match when neither has an equal in the other list, so a corrected paragraph
+     * counts as one edited row and not as a removal plus an insertion.
+     */
+    private class StoryRowsCallback(
+            oldRows: List<Component<*>>,
+            newRows: List<Component<*>>,
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys: List<Pair<Int, Any?>> = oldRows.map { it.viewType.id to it.relatedData }
+        private val newKeys: List<Pair<Int, Any?>> = newRows.map { it.viewType.id to it.relatedData }
+
+        private val unmatchedOldKeys = oldKeys.toSet() - newKeys.toSet()
+        private val unmatchedNewKeys = newKeys.toSet() - oldKeys.toSet()
+
+        /**
+         * Rows without a payload are ignored here, because a break looks the same in any story.
+         */
+        val hasCommonContent: Boolean = newKeys.any { it.second != null && it !in unmatchedNewKeys }
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = oldKeys[oldItemPosition]
+            val newKey = newKeys[newItemPosition]
+            if (oldKey == newKey) return true
+            return oldKey.first == newKey.first && oldKey in unmatchedOldKeys && newKey in unmatchedNewKeys
+        }
+
+        // Always false, so that every row that stays is rebound. A payload edited in place equals
+        // itself, and the spacing of a row may depend on a neighbour that changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder; without one it may
+        // cross-fade to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
